The interview invitation keeps the applicant's answer as a bare number in `reply`, where 0 means no reply yet, 1 accepted and 2 refused. That meaning lives only in a comment, so every screen has to remember the codes. Screens that render invitations compare `getReply() == 1` directly. There is also no single way to record an answer that keeps the reply code and the applicant's refusal reason consistent.

The invitation should say for itself whether it is pending, accepted or refused, and whether its code is one it understands. It should also offer a safe way to record an accept or a refusal with its reason. The stored data and the existing getters and setters must not change.

The class is a plain holder for one interview invitation. Most of it is string and int fields with matching getters and setters. The one field with real behaviour behind it is `reply`. Its trailing comment lists 0 as 暂未回复, 1 as 接受 and 2 as 拒绝, and the key list at the top repeats the same table. Nothing in the class uses those meanings. `getReply` returns the raw int, `setReply` stores whatever it gets, and the only other knowledge is the javadoc on the field: an unset int reads as 0, so it cannot be told apart from "not replied yet".

The program already depends on those meanings from outside. The chat item controller checks `result.getReply() == 1` before choosing how to draw an invitation. The applied-post detail screen shows either `getEnterpriseRefuseContent()` or `getPersionRefuseContent()` in the same text view, so a refusal reason belongs to a refusal state. Each such caller carries its own copy of the code table. If a screen picks the wrong literal, or treats any non-zero code as "answered", the compiler has nothing to catch it.

My first step is to name the three codes on the class itself, as public static final ints: REPLY_PENDING at 0, REPLY_ACCEPTED at 1 and REPLY_REFUSED at 2. Static constants are skipped by the usual JSON mappers, so the response this object is parsed from, and anything it is written back to, keeps exactly the same shape. The javadoc on REPLY_PENDING says plainly that an unset reply also reads as this value. That carries the existing warning over to the place a reader will now look first.

Next come readers that answer the questions callers actually ask: `awaitsReply()`, `wasAccepted()` and `wasRefused()`. I avoid the `is`/`get` prefixes on purpose. Some serializers treat any public `isX()` or `getX()` method as a property. The invitation is probably handed around as JSON in at least one place, and an extra `accepted` key appearing in that output is a change I do not want to make quietly. Names like `wasAccepted` and `hasKnownReply` are read only by people.

A real alternative would be to replace the int with an enum. The code itself hints at this, because the detail screen already goes through `EnumCompanyType` and `EnumSalaryScope` helpers. I reject that here for two reasons. First, `getReply()` and `setReply(int)` are what the mapper fills and what the chat controller compares against 1, and both must keep working as they do today. Second, an enum field would either change the stored format or need a custom adapter in a library this class does not touch. Constants plus query methods give callers the same clarity and leave the wire format alone.

Unknown codes need a decision. The server may one day send a 3, for example for a cancelled or expired invitation. Today such a value passes through `setReply` untouched, and I keep that, because rejecting it in the setter would make parsing fail on data that currently loads. Instead, each of the three readers compares for equality, so a 3 makes all three return false. A static `isKnownReply(int code)` and an instance `hasKnownReply()` let a screen tell "some state I do not understand" apart from "pending". Without them, a caller that writes `!wasAccepted() && !wasRefused()` would wrongly treat a 3 as pending.

The static check goes at the end of the class, after the last setter. The instance readers sit right under `setReply`, so the raw accessor and its interpretations read together. I also give `getReply` and `setReply` short javadocs. They say the getter returns the raw code, usually one of the three constants, and that the setter stores the code as given without rejecting unknown values. Those comments describe what the two methods already do, and they warn the next person not to add validation there.

The field javadoc has to change with all this. It now says that `reply` holds one of the three named constants. It keeps the sentence about the int default reading as pending, and it adds that any other code is kept as received and counts as none of the three states. Every statement in it stays true of the new methods. The class javadoc under 面试邀请实体 gains a short paragraph pointing at the readers and the two recording methods, so someone opening the class sees where the reply logic lives.

For writing an answer I add `markAccepted()` and `markRefused(String reason)`, placed next to the personal refusal reason they maintain. `markRefused` sets the code to REPLY_REFUSED and stores the reason in `persionRefuseContent`. The reason may be null or empty when the applicant typed nothing, and the method does not reject that: the field is a free-text reason the UI may leave blank. `markAccepted` sets REPLY_ACCEPTED and clears `persionRefuseContent`, because a personal refusal reason left over from an earlier refusal no longer describes the invitation. It does not touch `enterpriseRefuseContent`, which records the company's side and is not the applicant's to clear. The existing setters stay, so the mapper and any code calling `setReply` directly behave as before.

Some examples. Take an invitation parsed with reply 1. Today the only way to test it is `getReply() == 1`, which is true. With the new methods, `getReply()` still returns 1, `wasAccepted()` is true, `awaitsReply()` and `wasRefused()` are false, and `hasKnownReply()` is true. Now take one whose reply field was absent from the response. Today `getReply()` returns 0. After the change it still returns 0, `awaitsReply()` is true, and `hasKnownReply()` is true, which matches the documented limit that missing and pending cannot be told apart. A reply of 3 returns 3 from `getReply()` both before and after, but now it gives false from all three readers and from `hasKnownReply()`.

For the recording methods, take an invitation with reply 2 and a personal reason set. Calling `markAccepted()` leaves reply at 1 and the personal reason at null, and the enterprise reason keeps whatever value it had. Calling `markRefused("时间冲突")` on a pending invitation leaves reply at 2 and `getPersionRefuseContent()` returning that same string.

Nothing else in the class has to move. The key-list comment at the top already documents the three codes in the server's terms, and it stays true. The other fields, including the time strings and salary, are untouched, since their weaknesses are separate problems and outside this task. Callers keep compiling unchanged, and moving them from `getReply() == 1` to `wasAccepted()` can happen screen by screen later.

A test should pin down several things. Each of the three constants makes exactly one reader return true. An out-of-range code such as 3 or -1 makes all readers and `hasKnownReply()` return false. A freshly constructed object reports `awaitsReply()` as true. `markRefused(null)` still sets the refused state. `markAccepted()` clears only the personal reason. Finally, `setReply(3)` followed by `getReply()` returns 3, so the setter still accepts anything.

One risk to check: if any code path serializes this object with a mapper that also picks up methods without get/is prefixes, the new names would appear in its output. I do not know of such a mapper in common use, so I think the risk is low. It is still worth checking wherever an invitation is written back out as JSON.

@@ -2,9 +2,28 @@
 
 /**
  * 面试邀请实体
+ * <p>
+ * The reply state of an invitation is held in {@link #getReply()} as the raw code the server
+ * sends. Use {@link #awaitsReply()}, {@link #wasAccepted()} and {@link #wasRefused()} to read it,
+ * and {@link #markAccepted()} or {@link #markRefused(String)} to record the applicant's answer.
  */
 
 public class ItemInterviewInfo {
+
+    /**
+     * reply: 暂未回复. Also the value of an invitation whose reply was never set.
+     */
+    public static final int REPLY_PENDING = 0;
+
+    /**
+     * reply: 接受.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+
+    /**
+     * reply: 拒绝. The applicant's reason is kept in persionRefuseContent.
+     */
+    public static final int REPLY_REFUSED = 2;
 
     /**
      * enterprise_refuse_content	企*	企业拒绝理由
@@ -58,8 +77,9 @@
     private int jobType;//	企*	职业类别
     private int memberUserId;//	企*	申请者id
     /**
-     * An int defaults to 0, so an invitation whose reply was never set reads the same as one not
-     * replied yet.
+     * One of REPLY_PENDING, REPLY_ACCEPTED or REPLY_REFUSED. An int defaults to 0, so an invitation
+     * whose reply was never set reads the same as one not replied yet. Any other code is kept as
+     * received and counts as none of the three states.
      */
     private int reply;//	企*	回复状态 0暂未回复 1接受 2拒绝
     /**
@@ -219,6 +239,24 @@
         this.persionRefuseContent = persionRefuseContent;
     }
 
+    /**
+     * Records that the applicant accepted the invitation. A personal refusal reason left from an
+     * earlier answer no longer applies and is cleared; the enterprise's reason is not touched.
+     */
+    public void markAccepted() {
+        this.reply = REPLY_ACCEPTED;
+        this.persionRefuseContent = null;
+    }
+
+    /**
+     * Records that the applicant refused the invitation, with the given reason (may be null or
+     * empty when none was entered).
+     */
+    public void markRefused(String reason) {
+        this.reply = REPLY_REFUSED;
+        this.persionRefuseContent = reason;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -227,14 +265,48 @@
         this.remarks = remarks;
     }
 
+    /**
+     * @return the raw reply code, usually REPLY_PENDING, REPLY_ACCEPTED or REPLY_REFUSED
+     */
     public int getReply() {
         return reply;
     }
 
+    /**
+     * Stores the code as given; an unknown code is not rejected.
+     */
     public void setReply(int reply) {
         this.reply = reply;
     }
 
+    /**
+     * @return true while the applicant has not answered, including when reply was never set
+     */
+    public boolean awaitsReply() {
+        return reply == REPLY_PENDING;
+    }
+
+    /**
+     * @return true if the applicant accepted the invitation
+     */
+    public boolean wasAccepted() {
+        return reply == REPLY_ACCEPTED;
+    }
+
+    /**
+     * @return true if the applicant refused the invitation
+     */
+    public boolean wasRefused() {
+        return reply == REPLY_REFUSED;
+    }
+
+    /**
+     * @return true if reply holds one of the three known codes
+     */
+    public boolean hasKnownReply() {
+        return isKnownReply(reply);
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -258,4 +330,11 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * @return true if code is REPLY_PENDING, REPLY_ACCEPTED or REPLY_REFUSED
+     */
+    public static boolean isKnownReply(int code) {
+        return code == REPLY_PENDING || code == REPLY_ACCEPTED || code == REPLY_REFUSED;
+    }
 }
